Listeners on a bug tracking context are told about every property change, so a component that cares about one property, such as the patch attach task, has to register for everything and check the property name in its own handler. Each bug tracking integration ends up repeating that filtering. I want to be able to register a listener for a single named property so it only hears about that property, and remove it the same way. Existing listeners registered for all properties must keep behaving exactly as they do now, and so must their order of notification.

Today the context keeps one flat collection of PropertyChangeListener in `_listeners`. Every call to setProperty reads the old value, stores the new one and calls firePropertyChange, which builds a single PropertyChangeEvent with this context as source and hands it to each listener in `_listeners`. No property name is consulted, so a listener interested only in PATCH_ATTACH_TASK still gets the event when some other property is written and must compare getPropertyName itself. setMessage and setMessageBelow go through setProperty as well, so those writes also reach every listener.

What I want is a second way to register: tied to a name. I'll overload addPropertyListener and removePropertyListener with a leading String name parameter. Overloading keeps the existing one-argument methods and everything that calls them untouched, and it mirrors the familiar shape of PropertyChangeSupport's named listener methods, so integrators recognise it. I considered switching the whole class over to PropertyChangeSupport, but that would change a documented behaviour: PropertyChangeSupport suppresses events when old and new values are equal and non-null, while the comment in setProperty promises notification on every call. Keeping my own storage preserves that promise for both kinds of listener.

The storage is a map from name to a collection of listeners, `_namedListeners`, declared next to `_listeners` and created in the constructor alongside it. Adding looks up the collection for the name and creates an ArrayList on first use. Removing looks it up, returns quietly if there is none, removes one occurrence, and drops the map entry once the collection is empty so names that are no longer watched do not linger. I keep the same duplicate semantics as the unnamed variant: the same listener added twice under one name is notified twice, and each remove drops one occurrence. A listener registered both globally and for a name receives the event once through each path; that is the natural reading and easy to explain in the javadoc.

In firePropertyChange the general listeners are notified first, exactly as now, and then the collection stored under the event's name, if any, using the same event object. Reusing the event means named listeners also see this context as the source and the same old and new values. The existing comment warns that the loop walks the live list; the named loop walks a live list too, so I'll widen that comment to say a listener must not add or remove listeners of either kind while being notified, since doing so could throw ConcurrentModificationException or touch the map mid-walk.

An example: a listener L registered for "patch-attach-task". Calling setProperty("patch-attach-task", "attach") on a fresh context notifies L once with old value null and new value "attach". Calling setProperty("other", 1) afterwards does not reach L at all, while today a general listener would receive both events and have to ignore the second. Setting "patch-attach-task" to "attach" again notifies L again with old and new both "attach", matching the every-call behaviour the general path already has.

Edge cases. The message properties use private names, so outside code can only watch them by repeating the literal string; I leave that as is rather than exposing new constants, since the request is about the mechanism. A null name is accepted by HashMap and by PropertyChangeEvent, so registering for null works the same way setProperty(null, ...) already does and needs no special handling. Removing a listener that was never registered for that name is a no-op, consistent with the one-argument remove on an ArrayList.

Nothing else in the file needs to change: setProperty, getProperty and the message helpers keep their bodies, and callers that construct a context with a type string or pass it to validatePatch see no difference. VCSBugTrackingManager and VCSBugCommandState probably only register general listeners, if any, so they are unaffected.

A test should pin down that a named listener receives events only for its name with the expected old and new values and the context as source, that general listeners are still notified first, that duplicates are notified twice and removed one at a time, that removing an unknown listener or name does nothing, and that a repeated identical value still fires to both kinds of listener.

@@ -30,6 +30,7 @@
     private URL _url;
     private Map<String, Object> _properties;
     private Collection<PropertyChangeListener> _listeners;
+    private Map<String, Collection<PropertyChangeListener>> _namedListeners;
 
     /**
      * Public constructor used by the extension to create
@@ -41,6 +42,7 @@
         // A name that was never set reads back as null, and setting null is allowed.
         _properties = new HashMap<String, Object>();
         _listeners = new ArrayList<PropertyChangeListener>();
+        _namedListeners = new HashMap<String, Collection<PropertyChangeListener>>();
         _vcsType = type;
     }
 
@@ -164,13 +166,55 @@
         _listeners.remove(listener);
     }
 
+    /**
+     * This method adds a PropertyChangeListener to the context that is only
+     * invoked when the property with the given name is changed. A listener
+     * also added without a name is notified once through each registration.
+     *
+     * @param name     the name of the property to listen to.
+     * @param listener the {@link PropertyChangeListener} to add.
+     */
+    public void addPropertyListener(String name, PropertyChangeListener listener) {
+        // As with the unnamed variant, the same listener added twice is notified twice.
+        Collection<PropertyChangeListener> listeners = _namedListeners.get(name);
+        if (listeners == null) {
+            listeners = new ArrayList<PropertyChangeListener>();
+            _namedListeners.put(name, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * This method removes a PropertyChangeListener registered for the
+     * property with the given name.
+     *
+     * @param name     the name of the property the listener was added for.
+     * @param listener the {@link PropertyChangeListener} to remove
+     */
+    public void removePropertyListener(String name, PropertyChangeListener listener) {
+        Collection<PropertyChangeListener> listeners = _namedListeners.get(name);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            _namedListeners.remove(name);
+        }
+    }
+
     private void firePropertyChange(String name, Object oldValue, Object newValue) {
         // The event source is this context, so listeners can reach it through getSource.
         PropertyChangeEvent pce = new PropertyChangeEvent(this, name, oldValue, newValue);
-        // This walks the live list, so a listener must not add or remove listeners while it is
-        // being notified.
+        // This walks the live lists, so a listener must not add or remove listeners, named or
+        // not, while it is being notified. General listeners are notified before named ones.
         for (Iterator<PropertyChangeListener> it = _listeners.iterator(); it.hasNext();) {
             it.next().propertyChange(pce);
         }
+        Collection<PropertyChangeListener> named = _namedListeners.get(name);
+        if (named != null) {
+            for (Iterator<PropertyChangeListener> it = named.iterator(); it.hasNext();) {
+                it.next().propertyChange(pce);
+            }
+        }
     }
 }
